Several checks in the search screen tests assert that no search was sent: at 1200 ms while typing, after the send key, and after clearing the field. Each reads the recorded count once, right after the virtual clock moves. The request, though, probably reaches the stubbed server from another thread, so a search that was wrongly sent may not be recorded yet and the check passes anyway. The clearing test also never reaches the point where results are replaced by proposals, and the paging test accepts duplicate or reordered pages. These checks should be able to fail when the screen misbehaves.

The tests drive the screen with virtual time. `idle` advances the main looper and runs whatever falls due, and `searches()` reads the calls the stubbed server has recorded for `bigv/homepage/search`. The positive checks are safe because they go through `AppTestSupport.await`, which keeps polling until the condition holds. The negative checks are not. `assertEquals(before, searches().size())` at 1200 ms in the typing test, `assertEquals(before + 2, searches().size())` after the send, and `assertEquals(before, searches().size())` in the clearing test each read the count once, straight after `idle` returns.

That single read is where the test logic breaks. When the debounce handler fires on the main looper, the screen probably hands the request to a network layer that sends it from a background thread. The stub records the call only when it arrives, so a search queued by mistake could still be on its way at the moment of the read. The assertion then passes even though the behaviour it guards is broken. These checks are meant to catch a debounce that did not restart, a pending wait that survived a cleared field, and a typing wait that fired on top of the send key. As written they can only fail if the stray request happens to arrive very quickly.

The fix cannot come from more `idle` calls, because virtual time does not move the network thread. What the check needs is a short stretch of real time during which the recorded count must not grow. I plan to add a small private helper, `assertNoSearchBeyond(expected)`. It loops until a deadline of `QUIET_WINDOW` (300 ms of wall clock) has passed, asserts the count on every pass, and sleeps 20 ms between passes. It asserts once more after the loop. If the thread is interrupted, the helper restores the flag and throws an `AssertionError`, so the test does not swallow the interrupt. The window is a class constant so the tests use one value rather than numbers scattered through them.

One alternative would be to wait for some later known call and treat it as a barrier. The order of requests across threads is not guaranteed, though, and in these scenarios there is usually no later call to wait for. A bounded real-time watch is the honest form of "nothing more arrives". It cannot prove that a search will never come, but it turns a check that is vacuous in practice into one that catches any stray request landing within 300 ms. For a local stub that covers the realistic cases.

In the typing test the helper replaces the 1200 ms check, and the comment above it now says the count is watched. I also add `assertNoSearchBeyond(before + 1)` right after the keyword of the single search is checked as "Lul". The await for `before + 1` is satisfied by the first search to arrive. The keyword check catches the case where that search was "Lu", but not a second, late search. The new check makes "exactly one search" literal.

The final check after `idle(1500)` becomes `assertNoSearchBeyond(before + 2)`, and its comment is extended so it no longer claims the check happens only at the moment after 1500 ms.

The clearing test has a second gap. It types "Lulu", waits 500 ms, clears the field, and then asserts six rows and a visible `labelTv`. The search never ran, so the list never held results, and those two assertions would hold even if clearing restored nothing at all. The file header promises that clearing the field restores the proposals, and this test cannot see a screen that fails to do so. I keep that test for the dropped pending search, with its count check now going through the helper. I also add a companion test, `clearingTheFieldAfterResultsShowsTheProposalsAgain`. It searches "lulu", awaits the single "Lulu" row, then clears the field and idles 1500 ms. It then awaits six rows, checks that `labelTv` is visible, checks that none of the rows is one of the followed uids 10001, 10012 and 10015 (the same exclusion the first test asserts for proposals), and asserts with the helper that the count stays at `before + 1`.

I use `await` for the six rows because restoring the proposals may mean a new proposal request. Whether the screen re-requests proposals or keeps the earlier ones still has to be checked, so the test should not depend on which it does.

The paging test has weaknesses of the same kind. It checks only the last recorded call, so it cannot tell one load-more request from two identical ones. It never checks that the first page was requested with an empty cursor and the keyword "music". It also accepts a second page that replaces, reorders or duplicates rows, as long as the count reaches 22. I plan to note `before` at the start. After the first page I check `searches().get(before)` for keyword "music" and cursor "", and copy the 20 rows into a new `ArrayList` before scrolling.

After the second page arrives, `assertNoSearchBeyond(before + 2)` requires exactly one load-more request, with no duplicate trailing behind it. That makes `searches().get(before + 1)` the last call, so the existing checks on cursor "20" and keyword "music" keep their meaning, only made exact. I then compare the uids of the first 20 rows with the saved copy, index by index. Finally I collect all 22 uids into a `HashSet` and require 22 distinct values, so the second page must bring the two matches not yet shown.

I compare uids, not `BigV` objects. Whether `BigV` defines equality is unknown to me, and the adapter might rebuild its list with new objects. Uids are what the other tests already compare. The set is typed `Set<Object>` so it works whether `uid` is an int or a long; both box cleanly. That needs imports for `ArrayList`, `HashSet` and `Set`.

I deliberately do not assert that scrolling past the 22nd row sends no further request. The screen might legitimately ask for a page at cursor "22" and get an empty answer, and nothing in this file pins down how it detects the end of the data. Asserting that would test a guess, not the behaviour described.

Take an example. Suppose the typing wait for "Lu" is not restarted by "Lul". That search becomes due at 1000 ms and is handed to the network thread during `idle(600)`. Today, if the request has not reached the stub when `searches().size()` is read at 1200 ms, the count equals `before` and the test goes on. With the helper, the request arrives within the 300 ms watch, the count becomes `before + 1`, and the assertion fails with expected `before` and actual `before + 1`.

A second example is a load-more listener that fires twice. Today the await sees 22 rows, because the second answer may simply be ignored or appended later, and the last call still carries cursor "20", so the test passes. With the change the recorded count reaches `before + 3` during the watch and the test fails. If the duplicate answer is appended instead, the distinct-uid check catches it too.

None of this changes the names or behaviour of the existing tests beyond making their checks exact, and no other file depends on this class. All existing positive assertions stay. The only ones restated are the last-call checks, which now index `before + 1` and are backed by an exact count, so they are at least as strict.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.ApiServer;
 import vchat.core.metadata.BigV;
@@ -39,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /**
+     * Real time over which a "no search was sent" check keeps watching the recorded calls.
+     */
+    private static final Duration QUIET_WINDOW = Duration.ofMillis(300);
 
     private ApiServer server;
     /**
@@ -83,6 +91,25 @@
 
     private List<ApiServer.Call> searches() {
         return server.calls("bigv/homepage/search");
+    }
+
+    /**
+     * Checks that the number of recorded searches stays at the given count over a short stretch of
+     * real time. A search posted from the main looper travels to the stubbed server on another
+     * thread, so reading the count once right after idle could miss a search still on its way.
+     */
+    private void assertNoSearchBeyond(int expected) {
+        long deadline = System.nanoTime() + QUIET_WINDOW.toNanos();
+        while (System.nanoTime() < deadline) {
+            assertEquals(expected, searches().size());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching for searches", e);
+            }
+        }
+        assertEquals(expected, searches().size());
     }
 
     @Test
@@ -128,13 +155,15 @@
         input.setText("Lul");
         idle(600);
         // Trace: "Lu" at 0 ms, then "Lul" at 600 ms restarts the wait, so at 1200 ms nothing has
-        // been sent.
-        assertEquals(before, searches().size());
+        // been sent, and nothing turns up at the server while the count is watched.
+        assertNoSearchBeyond(before);
         idle(400);
         // At 1600 ms a full second has passed since "Lul", so exactly one search runs, and only
         // for the last text.
         AppTestSupport.await("one search", () -> searches().size() == before + 1);
         assertEquals("Lul", searches().get(before).body.get("keyword").getAsString());
+        // The wait for "Lu" was dropped, not merely delayed: no second search follows late.
+        assertNoSearchBeyond(before + 1);
 
         input.setText("Momo");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -143,9 +172,9 @@
         AppTestSupport.await("search on send", () -> searches().size() == before + 2);
         assertEquals("Momo", searches().get(before + 1).body.get("keyword").getAsString());
         idle(1500);
-        // No third search arrives after 1500 ms, so the wait queued by typing "Momo" does not fire
-        // on top of the send.
-        assertEquals(before + 2, searches().size());
+        // No third search arrives after 1500 ms, nor while the count is watched afterwards, so the
+        // wait queued by typing "Momo" does not fire on top of the send.
+        assertNoSearchBeyond(before + 2);
     }
 
     @Test
@@ -159,19 +188,47 @@
         // Clearing at 500 ms, before the second has elapsed, drops the pending search even once
         // the full second is past.
         idle(1500);
-        assertEquals(before, searches().size());
+        assertNoSearchBeyond(before);
         assertEquals(6, rows(activity).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.labelTv).getVisibility());
     }
 
     @Test
+    public void clearingTheFieldAfterResultsShowsTheProposalsAgain() {
+        SearchActivity activity = open();
+        EditText input = activity.findViewById(R.id.searchEt);
+        int before = searches().size();
+        input.setText("lulu");
+        idle(1000);
+        AppTestSupport.await("search results", () -> rows(activity).size() == 1);
+        assertEquals("Lulu", rows(activity).get(0).user.nickname);
+
+        input.setText("");
+        idle(1500);
+        // Unlike the case above, the list now really holds results, so the proposals have to come
+        // back in their place.
+        AppTestSupport.await("proposals again", () -> rows(activity).size() == 6);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.labelTv).getVisibility());
+        for (BigV bigV : rows(activity)) {
+            assertTrue(bigV.user.uid != 10001 && bigV.user.uid != 10012 && bigV.user.uid != 10015);
+        }
+        // An empty field sends no search of its own.
+        assertNoSearchBeyond(before + 1);
+    }
+
+    @Test
     public void moreResultsLoadFromTheNextCursorAndAddToTheList() {
         SearchActivity activity = open();
+        int before = searches().size();
         // every seeded newcomer "likes music and chats": 22 of them, pages of 20
         ((EditText) activity.findViewById(R.id.searchEt)).setText("music");
         idle(1000);
         // The first page stops at 20 of the 22 matches.
         AppTestSupport.await("first page", () -> rows(activity).size() == 20);
+        ApiServer.Call first = searches().get(before);
+        assertEquals("music", first.body.get("keyword").getAsString());
+        assertEquals("", first.body.get("cursor").getAsString());
+        List<BigV> firstPage = new ArrayList<>(rows(activity));
 
         RecyclerView list = activity.findViewById(R.id.recyRecommend);
         // Bringing the last loaded item, index 19, into the laid-out range is what triggers the
@@ -180,9 +237,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         AppTestSupport.await("second page", () -> rows(activity).size() == 22);
-        List<ApiServer.Call> calls = searches();
+        // One scroll to the end asks for exactly one more page, and no repeat of it follows.
+        assertNoSearchBeyond(before + 2);
+        ApiServer.Call next = searches().get(before + 1);
         // The next cursor is "20", the number of items already loaded.
-        assertEquals("20", calls.get(calls.size() - 1).body.get("cursor").getAsString());
-        assertEquals("music", calls.get(calls.size() - 1).body.get("keyword").getAsString());
+        assertEquals("20", next.body.get("cursor").getAsString());
+        assertEquals("music", next.body.get("keyword").getAsString());
+        List<BigV> all = rows(activity);
+        // The second page is added after the first, which stays in place and in order.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i).user.uid, all.get(i).user.uid);
+        }
+        Set<Object> uids = new HashSet<>();
+        for (BigV bigV : all) {
+            uids.add(bigV.user.uid);
+        }
+        // 22 distinct anchors: the second page brings the two not yet shown, not repeats.
+        assertEquals(22, uids.size());
     }
 }
